A folder's contents come back in whatever order the file system happens to list them. Nothing guarantees that order, so folders and tracks can be mixed together and track 10 can turn up ahead of track 2. For an app built around playing folders, that makes a folder hard to read.

A folder's contents should come in a predictable order: subfolders first, then files, each group by name. Upper and lower case should not matter, and numbers in names should count by value, so "2.mp3" precedes "10.mp3". Which entries appear must not change.

getFileSubitems takes what listFiles returns, turns each entry into a node through createByPath, drops the nulls and hands the list on. There is no ordering step anywhere in that chain. The Java documentation for listFiles says plainly that the names are in no particular order, so the result reflects the file system. It may look alphabetical on one storage volume and arbitrary on another. FsDirFilesTreeItem returns this list directly as its subitems, so whatever order comes out here is the order a directory node offers its users.

The remedy belongs in getFileSubitems, since it is where the children of a directory are gathered and a directory node passes the result on untouched. Sorting in a list view instead would tidy the screen, but any other consumer of subitems would still see the raw order. The two could then disagree about which track follows which. With the sort at the source, there is one order for everyone.

A plain sort by name is the obvious cheap choice, and it is not good enough for music. Compared character by character, "10.mp3" comes before "2.mp3" because '1' is less than '2', and every capital letter sorts ahead of every small one. So I compare names by walking both together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; otherwise I compare the two characters in lower case. I stay with single characters for the text parts, because comparing whole text runs would put "Song2.mp3" ahead of "Song.mp3".

Digit runs need some care. File names can hold long timestamps or identifiers, and parsing those into an Int or a Long could overflow and throw. I strip leading zeros and compare the lengths first, then the remaining digits as text, which gives the numeric order for a run of any length. Only the ASCII digits 0 to 9 count as digits; anything else is compared as an ordinary character.

Some different names tie under that comparison, such as "01.mp3" and "1.mp3", or "A.mp3" and "a.mp3" where the storage tells case apart. Left there, a tie would fall back to the listing order and the result would again depend on the file system. A last comparison on the exact file name settles it, and because two entries in one folder cannot share an exact name, the order is fully determined.

For folders first, I could sort the File array by isDirectory before building nodes, but that asks the file system again at every comparison, and an answer that changes midway could upset the sort. Sorting the finished nodes avoids this: whether a node is an FsDirFilesTreeItem is fixed once it is built. It also leaves the filtering alone, since mapNotNull has already dropped what createByPath rejects. A null from listFiles still ends in emptyList.

Take a folder holding "10.mp3", "2.mp3" and a subfolder "Bonus", all readable, which listFiles returns in that order. Today the nodes come out as 10.mp3, 2.mp3, Bonus. With the sort, Bonus leads as the only directory, then "2" against "10" is decided by length, one digit against two, giving Bonus, 2.mp3, 10.mp3. For "1.mp3" listed before "01.mp3", today's result keeps that order. Under the new comparison both runs strip to "1", the rest matches, and the exact name puts "01.mp3" first.

Callers keep the same signature and the same set of nodes; only the sequence differs. Playback that steps through subitems probably follows the new order too, which is what a listener would expect, though it is worth checking that nothing stores a position as an index into this list. A test should feed a temporary directory with mixed case, leading zeros, a digit run too long for a Long and a subfolder, and assert the exact sequence. The header comment describes the companion's role, so it should mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * A file-system node keyed by a path: its title is the file name, play-item matching compares
- * paths, and the companion turns paths into directory or file nodes. createByPath is the single
- * check for existence and readability, so parent and child lookups drop anything missing or
- * unreadable.
+ * paths, and the companion turns paths into directory or file nodes and lists what a folder holds:
+ * folders first, then files, each in natural name order. createByPath is the single check for
+ * existence and readability, so parent and child lookups drop anything missing or unreadable.
  */
 package ru.melvovio.folderplayer.utils.files_tree.item
 
@@ -11,6 +11,37 @@
 import ru.melvovio.folderplayer.utils.getters.DrawableGetter
 import ru.melvovio.folderplayer.utils.getters.StringGetter
 import ru.melvovio.folderplayer.utils.managers.audio.PlayItem
+
+private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+// Works on the digits themselves, so a run too long for a Long is still compared correctly.
+private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+}
+
+/**
+ * Ignores case and counts a run of digits as one number. For example, "2.mp3" goes before
+ * "10.mp3", and "Track 9" before "track 10".
+ */
+private fun compareNamesNaturally(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+                val a = digitsAt(first, i)
+                val b = digitsAt(second, j)
+                val bothNumbers = a.isNotEmpty() && b.isNotEmpty()
+                val result =
+                        if (bothNumbers) compareDigits(a, b)
+                        else Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i += if (bothNumbers) a.length else 1
+                j += if (bothNumbers) b.length else 1
+        }
+        return (first.length - i) - (second.length - j)
+}
 
 open class FsFilesTreeItem(
         context: Context,
@@ -39,6 +70,12 @@
 
         companion object {
 
+                // The exact name comes last to settle names equal but for case or leading zeros.
+                private val siblingOrder: Comparator<FsFilesTreeItem> =
+                        compareByDescending<FsFilesTreeItem> { it is FsDirFilesTreeItem }
+                                .thenComparator { a, b -> compareNamesNaturally(a.file.name, b.file.name) }
+                                .thenBy { it.file.name }
+
                 fun createByPath(context: Context, path: String?): FsFilesTreeItem? {
                         if (path == null) return null
                         val file = File(path)
@@ -59,11 +96,12 @@
                 }
 
                 // listFiles returns null for non-directories or on I/O errors, which becomes an
-                // empty list.
+                // empty list. It promises no order either, so the nodes are sorted here.
                 fun getFileSubitems(context: Context, file: File): List<FsFilesTreeItem> =
                         file
                                 .listFiles()
                                 ?.mapNotNull { createByPath(context, it.absolutePath) }
+                                ?.sortedWith(siblingOrder)
                                 ?: emptyList()
 
         }
